A screen hosting the countdown cannot tell when it reaches its end, because the view only keeps ticking and changes its own texts. Let the host react once when a running countdown finishes, without its own timer, and stay quiet while a replay is pending.

At the end of each pass, update posts itself again on tickHandler with a delay of 250 ms, and nothing there reports to the outside that the end has been passed. FragmentVirtualSessionBinding exposes the view as countdownTimerView, so a host can reach it. To open the stream at the right moment, though, the host would have to compare the clock with the end itself. The view already has nowMs and endMs on every tick, so it is the right place to detect the transition.

I add an optional callback property, onCountdownEnded, which is null by default, so a host that never sets it gets the same ticks as today. The loop goes on after the end, so calling back whenever nowMs has reached endMs would repeat four times a second. I therefore remember in wasBeforeEnd whether the previous pass was before the end, and call back only when that changes from true to false. Take endMs = 1,000,000 with ticks at 999,900, 1,000,150 and 1,000,400. Today all three only set the view's own texts and schedule another pass. With the change, the first sets wasBeforeEnd to true, the second invokes the callback, and the third does nothing extra.

The order inside update matters. wasBeforeEnd is stored before the callback runs, so a callback that calls update again does not trigger itself a second time. The callback also runs after postDelayed. If the host removes the view in response, the detach handling can then probably clear the tick that is already queued, whereas posting afterwards would leave a detached view ticking.

A countdown whose end has already passed on the first update never sets wasBeforeEnd, so it stays silent. An end crossed while isReplayPending is true is dropped, not delivered later. Moving endSeconds into the future arms the callback again on the next pass. A test should pin down the single call across several ticks, the call when nowMs equals endMs exactly, the silence for an end already past and for a pending replay, and the second call after endSeconds moves forward.

@@ -51,6 +51,16 @@
     var isReplayPending = false
 
     /**
+     * Called once when a running countdown reaches endSeconds. It is not called when the end has
+     * already passed on the first update, nor when the end is reached while isReplayPending is
+     * true. Moving endSeconds into the future arms it again.
+     */
+    var onCountdownEnded: (() -> Unit)? = null
+
+    /** Whether the last update ran before the end, so that only the crossing is reported. */
+    private var wasBeforeEnd = false
+
+    /**
      * Bound to the looper of the constructing thread. It is null when that thread has none, and
      * then each update call runs once with no repeating ticks.
      */
@@ -201,6 +211,15 @@
         tickHandler?.postDelayed({
             update()
         }, 250L)
+
+        // Called after the repost, so that a listener which detaches this view also drops the
+        // pending tick.
+        val isBeforeEnd = nowMs < endMs
+        val hasJustEnded = wasBeforeEnd && !isBeforeEnd
+        wasBeforeEnd = isBeforeEnd
+        if (hasJustEnded && !isReplayPending) {
+            onCountdownEnded?.invoke()
+        }
     }
 
     override fun onAttachedToWindow() {
